In token mode, the activity fetches the Google token on a bare thread. It also sets its result, finishes and opens the consent screen from that thread, and every reconnect starts another thread. Some failures leave the user on an empty screen with no result: an unrecoverable auth error, or an empty token. Others, like a network error, close it with no explanation. Token fetches should not overlap, and the outcome should reach the caller from the main thread. Every failure should close the activity with a cancelled result that says why it failed.

Today onConnected, when neither logout nor revoke was asked for, creates an anonymous Thread whose run method calls fetchToken. Inside fetchToken everything happens on that worker thread. It builds the scope string, reads the account name from the client twice and calls GoogleAuthUtil.getToken. Then it writes preferences, calls setResult and finish, or calls startActivityForResult for the consent screen and flips authIntentLaunched. None of this is tied back to the main thread, and nothing remembers that a fetch is already running.

That has several visible consequences in these lines. First, activity methods are driven from a background thread. authIntentLaunched is then read and written from two threads: the worker sets it, and onActivityResult on the main thread clears it. Second, onConnected can run more than once while a fetch is in flight, because onConnectionSuspended simply reconnects. Each such call starts another thread, and two threads can race to set the result or to launch consent. Third, the account name is read on the worker through Plus.AccountApi.getAccountName(apiClient) while the main thread may be disconnecting the client in onStop. That is a source of failures that end up in the generic Exception catch.

The failure handling is also uneven. An IOException logs and calls finish with no result intent, so the caller only sees RESULT_CANCELED with no data. It cannot tell that apart from any other cancellation. A plain GoogleAuthException only logs, and the activity stays open with its empty RelativeLayout and no result, waiting for nothing. An empty token is the same: the isEmpty check simply skips the success branch and nothing else happens. A catch-all Exception finishes silently. A null token from getToken would throw a NullPointerException on isEmpty and land in that silent branch too.

The change I want keeps this file's job the same but restructures the token mode around an AsyncTask. The blocking call stays in doInBackground. Everything that touches the activity moves to onPostExecute, which runs on the main thread. The thread-safety problems disappear without adding locks or handlers, and the existing structure of onConnected stays readable. I considered wrapping the existing body in runOnUiThread calls at each exit point. That would leave four or five posting sites and still need separate duplicate tracking, so a single task object that carries its outcome back is cleaner.

The worker returns a small holder with three possible contents. It holds either a token, an intent for the consent screen, or an error reason. The worker decides which one based on the same catch order as today: IOException, then UserRecoverableAuthException, then GoogleAuthException, then Exception. The subclass must still be caught before its parent. Preferences are still written only when the token is non-empty, and they are written on the worker so the disk access stays off the main thread, as it is today.

fetchToken keeps its public name and no-argument signature, since something else in the program may probably call it. Its meaning changes from "fetch blocking on the calling thread" to "start the background fetch unless one is running". It reads the account name on the main thread while the client is connected and hands it to the task. If reading the name throws, it finishes with an error right away instead of starting anything. A field holding the running task is the duplicate guard. onPostExecute clears it before doing anything else, so a reconnect after consent can start a fresh fetch.

In onPostExecute, a consent intent is launched only if authIntentLaunched is false. The flag is set in the same place, and since this is now the main thread, the flag has one writer at a time. The retry after consent is unchanged. onActivityResult for code 90 clears the flag, and on RESULT_OK it calls onStop and onStart, so onConnected runs fetchToken again. By then the task field is null, because the earlier task already finished and cleared it. UserRecoverableAuthException.getIntent can return null, and today that would throw out of the catch block and kill the thread. I treat that case as an auth error instead of handing a null intent to startActivityForResult.

For failures I add a single helper that puts an error extra into a result intent, sets RESULT_CANCELED and finishes. Keeping RESULT_CANCELED matters. Callers that only look at the result code see exactly the same code as today for the IO and generic cases. Callers that want to know more can read the extra. The extra key is a public static string next to userCancelExtra, because callers have to read it by name. Its values are short reasons: io_error, auth_error, empty_token and unexpected_error. The user-cancel path still uses RESULT_OK with userCancelExtra set to the text true, exactly as now. The existing expectation that a cancelled login yields "true" under userCancelExtra keeps holding, because none of that code moves.

There is a timing edge case. The user may back out of the resolution or consent screen while a fetch is running. onActivityResult then sets the cancel result and finishes. When the task completes afterwards, it must not overwrite that. So onPostExecute returns early when isFinishing is true. There is also the case where the activity is destroyed while the worker is still blocked in getToken. I add onDestroy, which cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no result is set and no consent screen opens on a dead activity. The fetched token may still have been saved to preferences by then, which matches the current behaviour of saving before returning.

Take an unrecoverable GoogleAuthException as an example, say an invalid scope for this account. Under the present lines the activity logs, stays on screen, and the caller waits until the user presses back. Under the new lines the task returns the reason auth_error. onPostExecute calls the helper, and the caller receives RESULT_CANCELED with the error extra equal to auth_error. For an IOException the present caller gets RESULT_CANCELED and null data. The new caller gets RESULT_CANCELED and an intent whose error extra is io_error. For a successful fetch nothing observable changes: provider is 2 from SocialProvider.GOOGLE_PLUS, access_token holds the token, and the result is RESULT_OK, set just before finish.

Another example is a connection suspended mid-fetch. Today the reconnect calls onConnected again, which spawns a second thread. Both threads may call setResult and finish, or both may hit the consent path, with only the unsynchronised flag between them. With the new lines, the second onConnected reaches fetchToken, sees the task field is non-null and returns. Only the first fetch reports.

Several comments become false and must be mended. The class header says a background thread gets the token and returns it. The comment in onConnected explains the thread. The authIntentLaunched comment mentions fetchToken launching consent. The fetchToken Javadoc describes auth errors leaving the activity open. Each is rewritten to describe the task, the main-thread handling and the new error result. Logout and revoke modes are untouched; the token fetch is still skipped for them. I also keep the scope string and its comment, with the oauth2: prefix and the same seven entries joined by spaces.

A test should pin down three things. First, each failure kind finishes the activity with RESULT_CANCELED and the matching error extra. Second, a second onConnected while a fetch runs does not start another one. Third, a cancelled Google screen still produces RESULT_OK with userCancelExtra set to true even if a fetch completes afterwards. The last one matters most, since it is the path the existing test relies on.

@@ -2,8 +2,9 @@
  * Signs the user in to Google through a Play services client with the Plus API and reports back to
  * the calling activity through its result intent. onCreate picks one of three modes from the
  * intent action: logout, revoke or, by default, token fetch. onStart connects the client, and
- * onConnected then runs the chosen mode. In token mode a background thread gets an OAuth token,
- * saves it with the account name in preferences and returns both. Connection failures go through a
+ * onConnected then runs the chosen mode. In token mode a background task gets an OAuth token and
+ * saves it with the account name in preferences, and the main thread returns both. Token failures
+ * end with a cancelled result that carries an error extra. Connection failures go through a
  * resolution screen with request code 0 and missing consent through one with code 90; cancelling
  * either returns a user-cancel extra.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -44,6 +46,11 @@
      */
     public static String userCancelExtra = "user_cancel";
     /**
+     * Extra key in a cancelled result when the token fetch fails. Its value is one of io_error,
+     * auth_error, empty_token or unexpected_error.
+     */
+    public static String errorExtra = "error";
+    /**
      * Set once the user cancels. After that, onConnectionFailed finishes with the cancel result
      * instead of trying another resolution.
      */
@@ -91,10 +98,15 @@
      */
     private boolean startedFromGoogle;
     /**
-     * Keeps fetchToken from launching the consent screen twice. It is cleared when that screen
-     * returns.
+     * Keeps the token fetch from launching the consent screen twice. It is only read and written on
+     * the main thread, and it is cleared when that screen returns.
      */
     boolean authIntentLaunched;
+    /**
+     * The token fetch under way, or null when none runs. A new connection does not start a second
+     * fetch while this one is still running.
+     */
+    private TokenTask tokenTask;
     int authRequestCode = 90;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,17 @@
         // connection each time it starts.
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fetch still running when the activity goes away must not set a result or open the
+        // consent screen afterwards.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
         }
     }
 
@@ -236,11 +259,11 @@
             return;
         }
 
-        // GoogleAuthUtil.getToken blocks on the network and throws on the main thread, so the
-        // token fetch gets its own thread. It is skipped in logout and revoke modes.
-        if (!logoutRequested && !revokeRequested) new Thread() { @Override public void run() {
+        // The token fetch runs in a background task and reports back on the main thread. It is
+        // skipped in logout and revoke modes.
+        if (!logoutRequested && !revokeRequested) {
             fetchToken();
-        }}.start();
+        }
 
         // Sign-out and revoke each finish at once, with their action name set to true in the
         // result. The client work they start completes after finish.
@@ -262,44 +285,111 @@
     }
 
     /**
-     * The scope string is "oauth2:" followed by the scopes joined by spaces. On success it saves
-     * the account name that YouTubeFeed reads, returns the token and finishes. Auth errors are
-     * logged and leave the activity open, but an IO error or any other exception finishes it.
+     * Starts fetching a token in the background unless a fetch is already running. The account
+     * name is read here, on the main thread, while the client is connected. On success the account
+     * name that YouTubeFeed reads and the token are saved, the token is returned and the activity
+     * finishes. Missing consent opens the consent screen once; any other failure finishes with a
+     * cancelled result that carries an error extra.
      */
     public void fetchToken() {
-        // Example: scopes A and B give oauth2:A B. Besides Plus login, the request covers profile,
-        // email and the two YouTube scopes.
-        String scope = "oauth2:" + TextUtils.join(" ", Arrays.asList("https://www.googleapis.com/auth/plus.login", Scopes.PROFILE,
-                Scopes.PLUS_LOGIN, "https://www.googleapis.com/auth/userinfo.profile", "https://www.googleapis.com/auth/userinfo.email",
-                "https://www.googleapis.com/auth/youtube", "https://www.googleapis.com/auth/youtube.readonly"));
+        if (tokenTask != null) {
+            return;
+        }
+        String accountName;
         try {
-
-            String token = GoogleAuthUtil.getToken(this, Plus.AccountApi.getAccountName(apiClient), scope);
-            // An empty token leaves the activity open with no result set.
-            if (!token.isEmpty()) {
-                PrefUtil.putString(this, "google_account_name", Plus.AccountApi.getAccountName(apiClient));
-                PrefUtil.putString(this, "access_token", token);
-                Intent i = new Intent();
-                i.putExtra("provider", SocialProvider.GOOGLE_PLUS.getProviderId());
-                i.putExtra("access_token", token);
-                setResult(RESULT_OK, i);
-                this.finish();
-            }
-        } catch (final IOException e) {
-            Log2.error(TAG, TAG, e);
-            finish();
-        } catch (final UserRecoverableAuthException e) {
-            // Launches the consent screen only once. onActivityResult resets the flag and
-            // reconnects, which retries the fetch.
-            if (!authIntentLaunched) {
-                startActivityForResult(e.getIntent(), authRequestCode);
-                authIntentLaunched = true;
-            }
-            Log2.error(TAG, TAG, e);
-        } catch (GoogleAuthException e) {
-            Log2.error(TAG, TAG, e);
+            accountName = Plus.AccountApi.getAccountName(apiClient);
         } catch (Exception e) {
             Log2.error(TAG, TAG, e);
+            finishWithError("unexpected_error");
+            return;
+        }
+        tokenTask = new TokenTask();
+        tokenTask.execute(accountName);
+    }
+
+    /**
+     * Ends the activity with a cancelled result whose error extra names the reason.
+     */
+    private void finishWithError(String reason) {
+        Intent i = new Intent();
+        i.putExtra(errorExtra, reason);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
+     * What one token fetch produced: a token, an intent for the consent screen, or an error reason.
+     */
+    private static class TokenOutcome {
+        String token;
+        Intent consentIntent;
+        String error;
+    }
+
+    private class TokenTask extends AsyncTask<String, Void, TokenOutcome> {
+        @Override
+        protected TokenOutcome doInBackground(String... accountNames) {
+            // GoogleAuthUtil.getToken blocks on the network and throws on the main thread, so it
+            // runs here. The scope string is "oauth2:" followed by the scopes joined by spaces.
+            // Example: scopes A and B give oauth2:A B. Besides Plus login, the request covers
+            // profile, email and the two YouTube scopes.
+            String scope = "oauth2:" + TextUtils.join(" ", Arrays.asList("https://www.googleapis.com/auth/plus.login", Scopes.PROFILE,
+                    Scopes.PLUS_LOGIN, "https://www.googleapis.com/auth/userinfo.profile", "https://www.googleapis.com/auth/userinfo.email",
+                    "https://www.googleapis.com/auth/youtube", "https://www.googleapis.com/auth/youtube.readonly"));
+            String accountName = accountNames[0];
+            TokenOutcome outcome = new TokenOutcome();
+            try {
+                String token = GoogleAuthUtil.getToken(GoogleLoginActivity.this, accountName, scope);
+                if (token == null || token.isEmpty()) {
+                    outcome.error = "empty_token";
+                } else {
+                    PrefUtil.putString(GoogleLoginActivity.this, "google_account_name", accountName);
+                    PrefUtil.putString(GoogleLoginActivity.this, "access_token", token);
+                    outcome.token = token;
+                }
+            } catch (final IOException e) {
+                Log2.error(TAG, TAG, e);
+                outcome.error = "io_error";
+            } catch (final UserRecoverableAuthException e) {
+                Log2.error(TAG, TAG, e);
+                outcome.consentIntent = e.getIntent();
+                if (outcome.consentIntent == null) {
+                    outcome.error = "auth_error";
+                }
+            } catch (GoogleAuthException e) {
+                Log2.error(TAG, TAG, e);
+                outcome.error = "auth_error";
+            } catch (Exception e) {
+                Log2.error(TAG, TAG, e);
+                outcome.error = "unexpected_error";
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(TokenOutcome outcome) {
+            tokenTask = null;
+            // The user may have cancelled a Google screen meanwhile; that result stands.
+            if (isFinishing()) {
+                return;
+            }
+            if (outcome.consentIntent != null) {
+                // Launches the consent screen only once. onActivityResult resets the flag and
+                // reconnects, which retries the fetch.
+                if (!authIntentLaunched) {
+                    authIntentLaunched = true;
+                    startActivityForResult(outcome.consentIntent, authRequestCode);
+                }
+                return;
+            }
+            if (outcome.error != null) {
+                finishWithError(outcome.error);
+                return;
+            }
+            Intent i = new Intent();
+            i.putExtra("provider", SocialProvider.GOOGLE_PLUS.getProviderId());
+            i.putExtra("access_token", outcome.token);
+            setResult(RESULT_OK, i);
             finish();
         }
     }
